getFormattedString throws whenever a message text is malformed. An unmatched brace or a non-numeric placeholder does it. So does a typed placeholder such as "{0,number}" given a value it cannot format. The exception usually surfaces while the program is already building a message about some other failure, so the original problem gets buried under an IllegalArgumentException. Instead, the method should still return usable text in these cases, with the simple numbered placeholders filled in from the parameters. Well-formed texts with suitable parameters must come out exactly as they do today.

Today getFormattedString looks the key up with getString, builds a MessageFormat from the text and formats the parameter array. Two things in that path throw IllegalArgumentException, and neither is caught. The existing comment already says the MessageFormat constructor throws for an ill-formed pattern such as one with an unmatched brace. The format call throws too when a typed placeholder meets an argument of the wrong type, for example a String passed where "{0,number}" expects a Number. Either way the caller receives an exception instead of a message.

This matters more here than in ordinary code. The texts live in the "Exception" resource group and are edited separately from the Java code. getFormattedString is mostly called on error paths, and the exception subclasses and their callers use these texts to describe a failure that has already happened. One stray brace in a translated text, or one caller passing a label where the text expects a number, turns a readable error report into a stack trace about MessageFormat. The original failure is hidden.

One option is to catch the exception and return the raw pattern. That is too weak. The parameters carry the useful part of the message, such as the school name for SCHOOL_NOT_FOUND or the port numbers for ALL_PORTS_FAILED, and those would be lost. Another option is to try to repair the pattern, say by balancing braces or doubling quotes, and then hand it back to MessageFormat. That means guessing what the author intended, and it could produce text that is wrong in a less obvious way. I prefer a small, predictable fallback. When MessageFormat refuses, I scan the pattern once and replace every plain "{n}" whose n is a valid index into the parameter array with String.valueOf of that parameter. Everything else is copied through character for character.

I scan in a single pass instead of calling replace in a loop per index. That way a substituted value is never scanned again: if parameter 0 happens to contain the text "{1}", it must not be rewritten by parameter 1. The scanner checks each '{' for the next '}' and tests whether the text between them is a plain run of ASCII digits. If the index is inside the array, it appends the value and jumps past the closing brace. Otherwise it appends just the '{' and moves on one character. A brace with no closing partner, an empty "{}", "{x}" and "{0,number}" therefore all stay literal. I cap the digit run at nine characters so Integer.parseInt cannot overflow. No real placeholder index comes close to that.

The two failure points have separate try blocks because they fail for different reasons. Each reason should be stated next to its catch. Both fall back to the same substitution, and each returns immediately, so the normal path is unchanged. The constructor still runs with the default locale, and the format call still produces exactly what it produced before. For well-formed patterns with suitable arguments the result is identical, because the fallback never runs. Only IllegalArgumentException is caught. If getString hands back null, MessageFormat still throws a NullPointerException as it does now. I am not guessing at what ResourceStringManager returns for a missing key; the getString comment already says that value is passed straight back.

Here is a concrete case. Suppose a resource text reads "All ports failed: tried {0} and {1" with the closing brace missing, and a caller passes "80" and "90". Today new MessageFormat throws IllegalArgumentException with "Unmatched braces in the pattern." and nothing is returned. With the fallback, the scanner replaces "{0}" with 80. It finds no '}' after the final '{', so that character and the "1" stay as they are. The result is "All ports failed: tried 80 and {1". The first value survives and the defect in the text is plainly visible.

A second case covers the format failure. Take "Saved {0,number} of {1}" with parameters "three" and 5. The constructor succeeds, but formatting the String through a number format throws "Cannot format given Object as a Number". Under the fallback, "{0,number}" is not a plain index, so it stays literal, and "{1}" becomes 5. The caller gets "Saved {0,number} of 5". That is not perfect text, but it is readable and it shows where the mismatch is.

The fallback ignores some MessageFormat conventions, and the documentation has to say so. Numbers are rendered with String.valueOf, not the locale format, so 1234 comes out as "1234" and not "1,234". Apostrophes are not treated as escapes, so a quoted "'{0}'" gets its placeholder replaced and the quote marks kept. That is acceptable because the fallback only runs when the pattern or arguments are already broken. In that situation, showing the values matters more than exact formatting. A null parameter array is treated as empty, so nothing is substituted and the pattern text comes back with its placeholders as written. A null element inside the array becomes "null", which matches what MessageFormat itself prints for a null argument.

Some comments become false and need updating. The inline comment in getFormattedString says an ill-formed pattern makes the constructor throw. The constructor still throws, but the method now catches it, so that sentence has to say the method falls back. The getFormattedString Javadoc covers the normal substitution and the past-the-end placeholder rule; it needs a paragraph describing when the fallback applies and how it differs. The file header says getFormattedString runs the text through MessageFormat, and it should also mention that the method no longer throws for a rejected text or parameter. The remark about writing literal apostrophes twice still holds for the normal path, so it stays.

I am keeping the new helpers private. No caller needs to reach the fallback directly, and making them public would invite code to skip MessageFormat on purpose. getString and every key constant stay as they are. The exception subclasses call getString with their *_DESC keys and are unaffected. Callers of getFormattedString with good texts see no difference. The only difference anyone observes is that certain inputs now return a string instead of throwing IllegalArgumentException.

A test should fix the behaviour at both catch sites and at the scanner's boundaries. The tests would probably have to go through real keys, or a resource entry set up for the purpose, because the pattern always comes from getString. It should show that an unmatched brace still yields the plain placeholders filled in. It should show that a type mismatch keeps the typed placeholder literal while filling the plain ones. An out-of-range "{7}" should stay as written. A value containing "{1}" should not be substituted a second time. The existing formatted cases for SCHOOL_NOT_FOUND and ALL_PORTS_FAILED should keep their current output, which confirms the normal path did not move.

@@ -2,7 +2,9 @@
  * Holds the resource keys for exception texts and looks those texts up. Each constant is a key
  * string, not the text itself. getString passes a key to ResourceStringManager under the fixed
  * group name "Exception", and getFormattedString runs the looked-up text through MessageFormat to
- * fill in placeholders. The exception subclasses call getString with a *_DESC key in their
+ * fill in placeholders. When MessageFormat rejects the text or one of the parameters,
+ * getFormattedString fills plain numbered placeholders directly instead of throwing. The exception
+ * subclasses call getString with a *_DESC key in their
  * constructors to set description_d. CL_Exception.toString prints that description in place of the
  * class name when it is longer than five characters. The class declares no mutable fields, only
  * constants and two static lookups.
@@ -190,6 +192,12 @@
 	 * Fetches the pattern text for strKey and substitutes parameters by position. For a pattern
 	 * "Saved {0} of {1}" and parameters {3, 5}, the result is "Saved 3 of 5". A placeholder whose
 	 * index lies past the end of the array stays in the output as literal "{n}" text.
+	 * <p>
+	 * If MessageFormat cannot parse the pattern (an unmatched brace or a non-numeric index, for
+	 * example) or cannot format one of the parameters (such as a String given to "{0,number}"),
+	 * no exception reaches the caller. Instead each plain "{n}" with n inside the array is
+	 * replaced by String.valueOf of that parameter, and all other text, including quotes and typed
+	 * placeholders, is kept as written. In that fallback numbers are not formatted for the locale.
 	 */
 	public static String getFormattedString( String strKey, Object[] parameters )
 	{
@@ -197,11 +205,82 @@
 		// A new MessageFormat is built on each call with the default locale, so no formatter
 		// instance is shared between callers. Number arguments follow that locale, so 1234 prints
 		// as "1,234" in an English locale. An ill-formed pattern, such as one with an unmatched
-		// brace, makes this constructor throw IllegalArgumentException. Single quotes in the
-		// pattern act as escapes, so a literal apostrophe must be written as two.
-		MessageFormat mf = new MessageFormat( pattern );
-		String res = mf.format( parameters );
-		return res;
+		// brace, makes this constructor throw IllegalArgumentException, and the method then falls
+		// back to plain placeholder substitution. Single quotes in the pattern act as escapes, so
+		// a literal apostrophe must be written as two.
+		MessageFormat mf;
+		try
+		{
+			mf = new MessageFormat( pattern );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// The pattern itself cannot be parsed.
+			return substitutePlainPlaceholders( pattern, parameters );
+		}
+		try
+		{
+			return mf.format( parameters );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// A typed placeholder was given an argument its format cannot handle.
+			return substitutePlainPlaceholders( pattern, parameters );
+		}
 	}    
+
+	/**
+	 * Fallback for getFormattedString. Scans the pattern once and replaces each "{n}" whose n is
+	 * a plain run of digits and a valid index into parameters with String.valueOf of that
+	 * parameter. A substituted value is never scanned again, and every other character is copied
+	 * unchanged, so unmatched braces and typed placeholders stay visible in the result.
+	 */
+	private static String substitutePlainPlaceholders( String pattern, Object[] parameters )
+	{
+		int count = ( parameters == null ) ? 0 : parameters.length;
+		StringBuilder res = new StringBuilder( pattern.length() );
+		int pos = 0;
+		while ( pos < pattern.length() )
+		{
+			int close = -1;
+			if ( pattern.charAt( pos ) == '{' )
+			{
+				close = pattern.indexOf( '}', pos + 1 );
+			}
+			int index = ( close > pos ) ? placeholderIndex( pattern.substring( pos + 1, close ) ) : -1;
+			if ( index >= 0 && index < count )
+			{
+				res.append( String.valueOf( parameters[index] ) );
+				pos = close + 1;
+			}
+			else
+			{
+				res.append( pattern.charAt( pos ) );
+				pos++;
+			}
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Returns the index named by the text between a placeholder's braces, or -1 when that text is
+	 * empty, longer than nine characters or contains anything but the digits 0 to 9.
+	 */
+	private static int placeholderIndex( String inner )
+	{
+		if ( inner.length() == 0 || inner.length() > 9 )
+		{
+			return -1;
+		}
+		for ( int i = 0; i < inner.length(); i++ )
+		{
+			char c = inner.charAt( i );
+			if ( c < '0' || c > '9' )
+			{
+				return -1;
+			}
+		}
+		return Integer.parseInt( inner );
+	}
     
 }
